The department list is fetched once when the screen opens and can never be fetched again from there, because pull to refresh is switched off. If that one request fails, the user gets a toast and no way to retry short of leaving and reopening the screen.

Let users pull down to reload the departments. A reload should replace the list rather than add to it, and a failed one should keep what is already listed. After a failed first load the list area should appear too, so that the user can pull to try again.

The screen asks for departments in exactly one place, loadData, and the header comment says outright that the swipe layout is only a container because pull to refresh is off. The line srl.setEnabled(false) in initView confirms it, and no refresh listener is set beside it. So the list is as old as the moment the screen opened, and the user has no gesture that renews it.

The failure path makes this worse. In onError, result code 30041 reveals the container, and every other code only shows e.getMessage() as a toast and leaves srl as it was. If the layout starts with srl hidden, which the setVisibility calls suggest, a dropped connection during the first request leaves a blank page after the toast fades. Enabling the gesture alone would not help there, since a hidden view cannot be pulled. The container therefore has to be revealed after any outcome, not just after success and 30041.

Turning the gesture on without touching the success path would be wrong as well. onSuccess calls deptAdapter.addData(dept.getDepts()), and the header describes that as appending. Say the first answer holds departments A, B and C, and a later one holds A and C. With the present handling a second request would leave five rows, A, B, C, A, C, with B still offered although the server no longer lists it. The refreshed list has to be A and C only.

To replace the data I need something that empties the adapter. The adapter methods used here are addData, getItem, setEmptyView, setOnItemClickListener and notifyDataSetChanged, and none of them clears. I could keep a reference to the ArrayList passed to the constructor and clear that, but this works only if the adapter stores that very list instead of copying it, and nothing here proves that it does. Building a new adapter around a new empty list relies only on calls the screen already makes. So I move the existing construction into resetAdapter, use it once in initView and again whenever an answer arrives.

The cost is small. A refresh recreates the row views, and setting a new adapter puts the list back at the top, which is where the user normally is when pulling. On the first load an empty adapter is swapped for another before the data goes in, which is slightly wasteful but keeps one path for all answers. Each adapter gets its own createEmptyView() result, so an empty view should not have to move between two of them. The name suggests a new view per call; if the base class turned out to hand back a shared one, that would need attention, so it is worth checking.

The click listener needs care once adapters come and go. Today it reads deptAdapter.getItem(position) through the field. A position belongs to the adapter whose row was tapped, so inside resetAdapter I let the listener use the local adapter instead. A tap then always resolves against the data its row was drawn from. The extra keeps its "dept" key and its value comes from the same getItem call, so ExpertsActivity receives the same kind of object as before.

I split the request out of loadData into requestDepts, so the first load and the refresh listener share one request with the same arguments "1071", "6" and "1070". The listener could call loadData directly, but that method is an override which the base class probably calls as part of its start sequence, and I would rather keep a user gesture apart from that hook. Each request still stores its call in the same field, so the cancelling that the header attributes to onDestroy applies to the latest request.

That single field raises the question of two requests overlapping, because the older call would then be forgotten and its reply could land after the newer one. I avoid this by leaving srl disabled in initView and enabling it only in finishLoading, after the first request has ended. From then on SwipeRefreshLayout itself does not notify its listener again while it is already refreshing. I prefer that to cancelling the running call on each pull, since a cancelled call might report itself through onError and put up a pointless toast.

finishLoading gathers what every outcome has in common: stop the spinner, allow pulling, show the container. Both callbacks end with it. The spinner is the part most easily forgotten, because a branch that skips setRefreshing(false) would leave it turning and block all further pulls. I assume that every failure, including a lost connection, arrives through onError as a TxException; the override suggests so, but it deserves a check against the shared callback class.

Code 30041 needs a decision of its own. At present it reveals the container without a toast, so the screen treats it as an ordinary outcome, probably the server's way of saying there are no departments. On a first load the adapter is empty anyway and the user sees what they see now. On a refresh, leaving old rows in place would contradict that answer, so I reset the adapter and let the empty view show. A success with a null or empty list ends the same way. Any other code, say 500 with the message "timeout", shows the toast, keeps A, B and C on display and lets the user pull again.

One visible consequence is that a first load failing with such a code now shows the empty view behind the toast, where the container used to be left alone. I accept that, because it is what gives the user something to pull. One layout matter also needs a look: SwipeRefreshLayout decides whether a pull starts by asking its direct child whether it can scroll up, so rv should be that child; otherwise a drag from the middle of a long list would trigger a reload.

Tests should pin the outcomes rather than the mechanics. Answers A, B, C followed by A, C must give two rows, and a tap on the second must pass C. A refresh failing with 500 must keep three rows and stop the spinner, while 30041 must leave none. A first load failing with 500 must leave srl visible and enabled, and a pull after it must send another request. HomeFragment opens this screen with a plain intent carrying a title, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Lists departments fetched from ContactsApi and opens ExpertsActivity for the tapped one.
- * initView builds the list, its adapter and the service. loadData then starts one request and
- * keeps its call so onDestroy can cancel it, and the results are appended to the adapter's data.
- * The swipe layout serves only as a container whose visibility follows the outcome, since pull to
- * refresh is switched off.
+ * initView builds the list, an empty adapter and the service. loadData then starts the first
+ * request, and each pull on the swipe layout starts another. The latest call is kept so onDestroy
+ * can cancel it. Every answer replaces the listed departments, while a failed refresh leaves them
+ * as they are. The swipe layout is shown and accepts pulls once the first request has ended,
+ * whatever its outcome, so a failed first load can be retried by pulling.
  */
 package com.soltebex.dtrmyy_hospital.home.activity;
 
@@ -50,47 +51,88 @@
 
     @Override
     public void initView() {
+        // No pulling before the first request has ended; finishLoading switches it on.
         srl.setEnabled(false);
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDepts();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        deptAdapter = new DeptAdapter(R.layout.item_fragment_contacts, new ArrayList<>());
-        deptAdapter.setEmptyView(createEmptyView());
-        rv.setAdapter(deptAdapter);
-        deptAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        resetAdapter();
+        service = ServiceFactory.create(ContactsApi.class);
+    }
+
+    /**
+     * Puts a new adapter without departments into the list, dropping whatever was listed.
+     * The click listener reads from the adapter it was set on, so a position always matches
+     * the data its row was drawn from.
+     */
+    private void resetAdapter() {
+        final DeptAdapter adapter = new DeptAdapter(R.layout.item_fragment_contacts, new ArrayList<>());
+        adapter.setEmptyView(createEmptyView());
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(DeptsActivity.this, ExpertsActivity.class);
                 // The Dept.DeptsBean itself travels as the extra, and ExpertsActivity reads it
                 // back with getSerializableExtra under the same "dept" key.
-                intent.putExtra("dept", deptAdapter.getItem(position));
+                intent.putExtra("dept", adapter.getItem(position));
                 startActivity(intent);
             }
         });
-        service = ServiceFactory.create(ContactsApi.class);
+        deptAdapter = adapter;
     }
 
     @Override
     public void loadData() {
+        requestDepts();
+    }
+
+    /**
+     * Common end of every request: stops the spinner, shows the container and allows the
+     * next pull.
+     */
+    private void finishLoading() {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+        srl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the departments, both for the first load and for each pull. Requests do not
+     * overlap: pulling is off during the first one, and the swipe layout reports no further
+     * pull while it is refreshing.
+     */
+    private void requestDepts() {
         // The same 1071 and 1070 values go to ExpertsActivity's request as branch and hospital.
         call = service.getRegisterDepts("1071","6","1070");
         call.enqueue(new ErrorHandlingCallback<Dept>(this) {
             @Override
             public void onSuccess(Dept dept) {
-                // A null or empty list adds nothing, but the container is still shown.
+                // The answer replaces the old rows. A null or empty list adds nothing, which
+                // leaves the empty view in the container.
+                resetAdapter();
                 if (dept.getDepts() != null && dept.getDepts().size() > 0) {
                     deptAdapter.addData(dept.getDepts());
                     deptAdapter.notifyDataSetChanged();
                 }
-                srl.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onError(TxException e) {
-                // Result code 30041 only reveals the container. Any other error shows its message
-                // as a toast and leaves the container as it was.
-                if (e.getResultCode() == 30041) srl.setVisibility(View.VISIBLE);
-                else
+                // Result code 30041 is handled like an answer without departments. Any other
+                // error shows its message as a toast and keeps the rows already listed.
+                if (e.getResultCode() == 30041) {
+                    resetAdapter();
+                } else {
                     ToastUtil.show(e.getMessage());
+                }
+                finishLoading();
             }
         });
     }
